The looping ad pager tracks which real ad is showing only to recolour its dot indicator. Code that owns the pager has no way to learn that the visible ad changed: the raw page numbers include the two wrapper pages, and the jump back from a wrapper page fires a second selection for the same ad. I would like the pager listener to optionally report the index of the newly shown ad, exactly once per real change, using the same numbering as the dots. Existing construction without such a callback must keep working unchanged.

Today onPageSelected turns the raw page into a dot index in three nearly identical branches. Page 0 maps to views.length − 3, page views.length − 1 maps to 0, and any other page i maps to i − 1. Each branch then checks whether adapter.currentIndex already equals that index. If it does not, it unselects the old dot, selects the new one and stores the index. The translation from page to ad therefore lives only inside this listener, and the result is used only for the dots.

Anything else interested in the visible ad, such as a caption, a click target or impression counting, would have to repeat that translation. A plain second OnPageChangeListener would also see the raw sequence of pages. With 3 ads (5 views), swiping left from page 1 fires onPageSelected(0). Once the scroll goes idle, onPageScrollStateChanged calls setCurrentItem(3, false), which fires onPageSelected(3). Both events describe ad 2. The listener already filters that duplicate through its currentIndex comparison, so this is the right place to report changes.

I will add a small callback interface with one method that receives the ad index. The listener gets a second constructor that takes an optional callback. The existing one-argument constructor delegates with null, so the adapter's new AdPageChangeListener(this) still compiles and behaves as before. I chose a purpose-built callback over forwarding to a delegate ViewPager.OnPageChangeListener. Forwarding would mean either passing raw positions to onPageScrolled while passing ad indices to onPageSelected, which is inconsistent, or exposing the wrapper pages again, which defeats the point.

To make the notification happen in one place, I will collapse the three branches. First the page is mapped to adIndex with the same three conditions. Then one common block does the early return when currentIndex already equals adIndex, swaps the dot backgrounds, stores currentIndex and finally invokes the callback if there is one. The dot behaviour is the same as before: the same comparisons, the same getChildAt indices and the same drawables. The callback fires after currentIndex is updated, so a callback that reads the adapter sees a consistent state.

Two examples with 5 views, starting with currentIndex 0. Under the present lines, onPageSelected(0) sets currentIndex to 2 and recolours two dots. The following onPageSelected(3) computes 2, finds it equal and does nothing. Under the new lines the dots change the same way, and the callback receives 2 once; the follow-up selection of page 3 returns early without calling it. Swiping right from page 3 to page 4 gives adIndex 0, so the callback receives 0. The jump to page 1 maps to 0 again and stays silent.

Edge cases. With a single ad (3 views), every page maps to index 0, so the callback never fires; that is right, because the ad never changes. The callback is not told about the initial ad. The adapter probably starts with currentIndex 0 and page 1 shown, which does not trigger a selection of a different ad. The new constructor is package-private, like the class, so only code in this package can supply a callback. A null callback is the documented "no callback" case, not an error. The header comment gains a sentence about the notification, and the example comment in onPageSelected stays accurate.

Nothing outside this class has to change for the feature to exist. Wiring a real callback would mean the adapter passing one through the new constructor, which is a separate decision. The field is final and set only in the constructor, so the callback cannot change while the pager is running.

A test should drive onPageSelected with a 5-view adapter and a recording callback. The sequence 0, 3 should record exactly [2]. The sequence 4, 1 should record [0]. The sequence 2, 2 should record [1] only. The dot backgrounds should match the old behaviour for each step. Another case constructs the listener with only the adapter, runs the same sequence and checks that it does not throw.

@@ -3,7 +3,8 @@
  * ads in n + 2 views: page 0 repeats the last ad and page n + 1 the first, so on real pages the
  * dot index is page − 1. When a page is selected, the dot at currentIndex is unselected, the
  * matching dot is selected, and currentIndex is updated. When scrolling stops on a wrapper page,
- * the pager jumps without animation to the real page it repeats.
+ * the pager jumps without animation to the real page it repeats. An optional callback is told the
+ * new dot index each time the selected ad really changes; the jump off a wrapper page is silent.
  */
 package com.dramefen.ui;
 
@@ -13,10 +14,21 @@
 import com.dramefen.main.R;
 
 final class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+	/** Told the index of the ad whose dot has just become selected. */
+	interface OnAdSelectedListener {
+		void onAdSelected(int adIndex);
+	}
+
 	final AdPagerAdapter adapter;
+	final OnAdSelectedListener onAdSelected;
 
 	AdPageChangeListener(AdPagerAdapter adapter) {
+		this(adapter, null);
+	}
+
+	AdPageChangeListener(AdPagerAdapter adapter, OnAdSelectedListener onAdSelected) {
 		this.adapter = adapter;
+		this.onAdSelected = onAdSelected;
 	}
 
 	@Override
@@ -28,36 +40,26 @@
 	public final void onPageSelected(int i) {
 		// Example with 3 ads (5 views): page 0 selects dot 2 (length − 3), page 4 selects dot 0,
 		// and page 2 selects dot 1.
+		int adIndex;
 		if (i == 0) {
-			if (this.adapter.currentIndex != this.adapter.views.length - 3) {
-				ImageView currentDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(this.adapter.currentIndex);
-				currentDot.setBackgroundResource(R.drawable.dot_unselected);
-				ImageView lastDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(this.adapter.views.length - 3);
-				lastDot.setBackgroundResource(R.drawable.dot_selected);
-				this.adapter.currentIndex = this.adapter.views.length - 3;
-			}
+			adIndex = this.adapter.views.length - 3;
 		} else if (i == this.adapter.views.length - 1) {
-			if (this.adapter.currentIndex != 0) {
-				ImageView currentDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(this.adapter.currentIndex);
-				currentDot.setBackgroundResource(R.drawable.dot_unselected);
-				ImageView lastDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(0);
-				lastDot.setBackgroundResource(R.drawable.dot_selected);
-				this.adapter.currentIndex = 0;
-			}
+			adIndex = 0;
 		} else {
-			if (this.adapter.currentIndex != i - 1) {
-				ImageView currentDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(this.adapter.currentIndex);
-				currentDot.setBackgroundResource(R.drawable.dot_unselected);
-				ImageView lastDot = (ImageView) this.adapter.dotLayout
-						.getChildAt(i - 1);
-				lastDot.setBackgroundResource(R.drawable.dot_selected);
-				this.adapter.currentIndex = i - 1;
-			}
+			adIndex = i - 1;
+		}
+		if (this.adapter.currentIndex == adIndex) {
+			return;
+		}
+		ImageView currentDot = (ImageView) this.adapter.dotLayout
+				.getChildAt(this.adapter.currentIndex);
+		currentDot.setBackgroundResource(R.drawable.dot_unselected);
+		ImageView nextDot = (ImageView) this.adapter.dotLayout
+				.getChildAt(adIndex);
+		nextDot.setBackgroundResource(R.drawable.dot_selected);
+		this.adapter.currentIndex = adIndex;
+		if (this.onAdSelected != null) {
+			this.onAdSelected.onAdSelected(adIndex);
 		}
 
 	}
